On the worker job screen, the groups of extra fields are awkward to read. A group whose fields are all empty still shows its title with nothing beneath it, and the section can appear with no values in it at all. Long groups cannot be folded away, and nothing says how much of a group is filled in.

Show only groups that hold at least one value, and hide the section when there are none. Give each group a filled count, and let the worker collapse and expand it by tapping its title. Collapsed groups must stay collapsed when the job refreshes or the device rotates.

The section that draws the extra fields decides its visibility from list sizes only. It checks whether `additionalFieldsForType.size` and `userFieldsForType.size` are both zero, and in every other case it makes `additionalFieldsContainer` visible. Nothing there asks whether any of those fields hold a value for this job, so a configured but blank set of fields is treated exactly like a filled one.

The rows behave differently. The comment on `bindAdditionalField` says that a row with an empty value is hidden completely. The group header is added to `fieldsContainer` before its fields are even looked up, so the header stays while every row under it is gone. The worker sees a title and then the next title, with no hint about whether something failed to load or was never entered.

Take a job with one group, Inspection, that has three visible fields, none of them filled, and no loose additional fields. Under the present lines `userFieldsForType.size` is 1, so the section is shown, the Inspection header is added, and three hidden rows follow it. The result is a section that contains one lonely title. Under the new lines the group reports zero filled rows, no header is added, the running total stays at 0, and the section itself is hidden.

Now take a group called Site with five visible fields, two of them filled. Today it shows the title and two rows, and the count view is explicitly set to `GONE`. With the change the header reads Site and 2/5, an arrow shows that it is open, and the same two rows follow. Tapping the header hides the two rows and flips the arrow, and tapping again brings them back.

The group header layout already offers what I need: the code finds `group_filled` and `exapand_collapse_icon` only to hide them. Using those two views is better than inventing a new header layout, because this screen then gets its count and arrow without any resource of its own. The star stays hidden, since it probably marks required fields, and that means little on a read-only screen.

To know whether a group has anything to show, I need one answer per row. `bindAdditionalField` is already where a row's emptiness is handled, so I let it return whether the row shows a value. The alternative is to test the value in each caller before inflating a row. That saves a few hidden views, but it puts the same rule in a second place and leaves the empty handling inside the function as dead code. The returned Boolean keeps one rule and leaves row rendering as it is.

The two loops that inflate `job_additional_field` are nearly identical, so both become `addFieldRows`, which takes the parent to fill and returns how many rows show a value. Loose fields pass `fieldsContainer` directly. A group passes its own vertical `LinearLayout`, and that makes collapsing simple: one visibility change on that layout hides all of its rows. Changing the visibility of each row instead would fight with the rule that hides empty rows, because expanding a group would have to remember which ones to leave hidden.

The rows are built before the header, since the header depends on the count. `addFieldGroup` returns early when the count is zero, so neither the header nor the detached row layout reaches the screen. The order on screen is still header first and then rows, because both are added to `fieldsContainer` at the end, in that order.

`bindJob` can run many times, as its own comment says, and it clears and refills the field list. If the collapsed state lived only in the views, an edited job or a submitted transition would spring every group open again. I keep the collapsed names in a set on the fragment and read that set whenever a header is built. Groups start expanded, so a worker who never taps a header still sees every filled value straight away.

Rotation destroys the fragment object, so the field alone is not enough. The set goes into the saved instance state and is read back in `onCreate`, which runs before anything is drawn. It is stored as a string array list, which the bundle supports directly. A first launch has no saved bundle, and the safe calls then leave the set empty.

The key for a group is its name. I would prefer an id, but the name is the only property of a group that this section relies on today. Two groups with the same name would therefore share one remembered state: a tap changes only the tapped one at once, and both follow it on the next bind. That is harmless, and it is probably rare, because two identical titles would be confusing to read anyway. A renamed group simply opens expanded again.

For the arrow I use the platform's own `arrow_up_float` and `arrow_down_float` drawables, tinted with the same colour as the group title. I cannot rely on the layout's default image for the icon, because it may show a single direction. The appearance on a real device still has to be checked, mainly the size of the arrow and whether the count sits well beside a long title.

Collapsed groups still build and bind their rows. Building them lazily on expand would save some work, including any image loading that a row does, but the header needs the filled count first, so the values have to be read either way. I keep the simpler form, where expanding never waits for anything. A state with many groups costs the same as it does now, apart from one extra layout for each group, and groups without any value no longer add a header view to the screen.

A test should pin down four things. A job whose visible fields are all blank leaves the section hidden, and a blank group next to a filled one adds no header. A group with two of five values shows 2/5. After a tap on a header its rows are hidden, and they remain hidden after another `bindJob`. Finally, recreating the fragment from its saved state keeps the group collapsed, while a fresh fragment shows it open. A loose field that has a value, with no groups at all, should still make the section visible, because its row counts towards the same total.

@@ -8,7 +8,8 @@
  * job's current state. A transition either opens the field editor, when input is required, or is
  * confirmed in a dialog and sent through JobSyncer, which first stores it locally when offline
  * mode is on. The fragment registers on EventBus in onViewCreated and unregisters in
- * onDestroyView.
+ * onDestroyView. Groups of extra fields can be collapsed by tapping their header; the collapsed
+ * ones are remembered across rebinds and in the saved instance state.
  */
 package io.aida.plato.activities.workforce
 
@@ -132,9 +133,17 @@
      * must be present.
      */
     private var itemId: String? = null
+    /**
+     * Names of the field groups the user has collapsed. It lives outside the views because bindJob
+     * rebuilds them; a group that is not listed here is shown expanded.
+     */
+    private val collapsedGroups = HashSet<String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Groups that were collapsed before the fragment was recreated stay collapsed.
+        savedInstanceState?.getStringArrayList(COLLAPSED_GROUPS_KEY)?.let { collapsedGroups.addAll(it) }
 
         val args = this.arguments
         // Arguments must be non-null. A non-empty "item" JSON takes precedence, and "item_id" is
@@ -173,6 +182,14 @@
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps the collapsed groups over a rotation; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_GROUPS_KEY, ArrayList(collapsedGroups))
     }
 
     /**
@@ -383,6 +400,7 @@
     /**
      * Rebuilds every part of the screen from job. It can run many times, so each section sets its
      * visibility in both branches and the dynamic field list is cleared before it is refilled.
+     * Field groups the user has collapsed come back collapsed.
      */
     private fun bindJob() {
         // Locally queued versions of this job replace the current one when enabled
@@ -576,64 +594,30 @@
             }
         }
 
-        // The section is hidden only when both lists are empty. In that branch the old rows are
-        // not removed, only hidden.
-        if (additionalFieldsForType.size == 0 && userFieldsForType.size == 0) {
-            additionalFieldsContainer.visibility = View.GONE
-        } else {
-            // Clearing first stops rows from piling up when bindJob runs again after an edit or a
-            // transition.
-            fieldsContainer.removeAllViews()
-            additionalFieldsContainer.visibility = View.VISIBLE
-            val layoutInflater = LayoutInflater.from(activity)
-
-            // Each row is inflated without a parent, added to the container, then filled by
-            // bindAdditionalField using the job's stored value for that field id.
-            for (i in 0 until additionalFieldsForType.size) {
-                var view: View = layoutInflater.inflate(
-                        R.layout.job_additional_field, null, false)
-                val attr = job.getFieldValue(additionalFieldsForType[i].id)
-                fieldsContainer.addView(view)
-                bindAdditionalField(additionalFieldsForType, i, view, attr)
-            }
-
-            // Each group header is shown read-only: the star, the filled count and the expand icon
-            // are hidden. A group whose fields all have empty values still shows its header.
-            for (applicationField in userFieldsForType) {
-                var groupLayout: View = layoutInflater.inflate(
-                        R.layout.user_field_group, null, false)
-                val groupName: TextView = groupLayout.findViewById(R.id.group_name)
-                val groupFilled: TextView = groupLayout.findViewById(R.id.group_filled)
-                val star: TextView = groupLayout.findViewById(R.id.star)
-                val expandCollapseIcon: ImageView = groupLayout.findViewById(R.id.exapand_collapse_icon)
-                star.visibility = View.GONE
-                groupFilled.visibility = View.GONE
-                expandCollapseIcon.visibility = View.GONE
-
-                groupName.setTextColor(viewStyler.groupTitleColor())
-                groupName.text = applicationField.name
-                fieldsContainer.addView(groupLayout)
-
-                // Inside a group, fields are filtered again by state, so a visible group can still
-                // hide some of its fields.
-                val fields = applicationField.getVisibleFieldsFor(job.state)
-
-                for (i in 0 until fields.size) {
-                    var view: View = layoutInflater.inflate(
-                            R.layout.job_additional_field, null, false)
-                    val attr = job.getFieldValue(fields[i].id)
-                    fieldsContainer.addView(view)
-                    bindAdditionalField(fields, i, view, attr)
-                }
-            }
-        }
+        // Clearing first stops rows from piling up when bindJob runs again after an edit or a
+        // transition.
+        fieldsContainer.removeAllViews()
+        val layoutInflater = LayoutInflater.from(activity)
+
+        var filledCount = addFieldRows(layoutInflater, fieldsContainer, additionalFieldsForType)
+
+        for (applicationField in userFieldsForType) {
+            // Inside a group, fields are filtered again by state, so a visible group can still
+            // hide some of its fields.
+            val fields = applicationField.getVisibleFieldsFor(job.state)
+            filledCount += addFieldGroup(layoutInflater, applicationField.name, fields)
+        }
+
+        // The section is shown only when at least one field in it has a value.
+        additionalFieldsContainer.visibility = if (filledCount > 0) View.VISIBLE else View.GONE
     }
 
     /**
      * Fills one row for the field at position. A row with an empty value is hidden completely; the
-     * no-data text is still set, but it is never seen while the row is gone.
-     */
-    private fun bindAdditionalField(additionalFields: JobFieldList, position: Int, convertView: View, attr: String?) {
+     * no-data text is still set, but it is never seen while the row is gone. Returns whether the
+     * row shows a value.
+     */
+    private fun bindAdditionalField(additionalFields: JobFieldList, position: Int, convertView: View, attr: String?): Boolean {
         val additionalField: AdditionalField = additionalFields[position]
 
         val card: View = convertView.findViewById(R.id.card)
@@ -676,6 +660,83 @@
                 text.text = displayValue
             }
         }
+
+        return !StringUtils.isEmpty(attr)
+    }
+
+    /**
+     * Adds one row per field to parent and returns how many of them show a value. Each row is
+     * inflated without a parent, added, then filled by bindAdditionalField using the job's stored
+     * value for that field id.
+     */
+    private fun addFieldRows(layoutInflater: LayoutInflater, parent: LinearLayout, fields: JobFieldList): Int {
+        var filledCount = 0
+        for (i in 0 until fields.size) {
+            val row: View = layoutInflater.inflate(
+                    R.layout.job_additional_field, null, false)
+            val attr = job.getFieldValue(fields[i].id)
+            parent.addView(row)
+            if (bindAdditionalField(fields, i, row, attr)) {
+                filledCount++
+            }
+        }
+        return filledCount
+    }
+
+    /**
+     * Adds a group's header and rows to fieldsContainer and returns how many of its fields have a
+     * value. A group without any value adds nothing. The rows sit in a layout of their own, so
+     * collapsing the group does not touch the visibility of single rows.
+     */
+    private fun addFieldGroup(layoutInflater: LayoutInflater, name: String?, fields: JobFieldList): Int {
+        val groupRows = LinearLayout(activity!!)
+        groupRows.orientation = LinearLayout.VERTICAL
+        val filledCount = addFieldRows(layoutInflater, groupRows, fields)
+        if (filledCount == 0) {
+            return 0
+        }
+
+        val groupLayout: View = layoutInflater.inflate(
+                R.layout.user_field_group, null, false)
+        val groupName: TextView = groupLayout.findViewById(R.id.group_name)
+        val groupFilled: TextView = groupLayout.findViewById(R.id.group_filled)
+        val star: TextView = groupLayout.findViewById(R.id.star)
+        val expandCollapseIcon: ImageView = groupLayout.findViewById(R.id.exapand_collapse_icon)
+        star.visibility = View.GONE
+        groupFilled.visibility = View.VISIBLE
+        expandCollapseIcon.visibility = View.VISIBLE
+
+        val titleColor = viewStyler.groupTitleColor()
+        groupName.setTextColor(titleColor)
+        groupName.text = name
+        groupFilled.setTextColor(titleColor)
+        groupFilled.text = filledCount.toString() + "/" + fields.size
+        expandCollapseIcon.setColorFilter(titleColor)
+
+        showGroupExpanded(groupRows, expandCollapseIcon, !collapsedGroups.contains(name))
+        groupLayout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // remove returns true when the group was collapsed, so this tap expands it.
+                val expanded = collapsedGroups.remove(name)
+                if (!expanded) {
+                    collapsedGroups.add(name)
+                }
+                showGroupExpanded(groupRows, expandCollapseIcon, expanded)
+            }
+        })
+
+        fieldsContainer.addView(groupLayout)
+        fieldsContainer.addView(groupRows)
+        return filledCount
+    }
+
+    /**
+     * The arrow points up while the rows are shown and down while they are hidden.
+     */
+    private fun showGroupExpanded(groupRows: View, icon: ImageView, expanded: Boolean) {
+        groupRows.visibility = if (expanded) View.VISIBLE else View.GONE
+        icon.setImageResource(
+                if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float)
     }
 
     /**
@@ -808,4 +869,8 @@
         })
     }
 
+    companion object {
+        private const val COLLAPSED_GROUPS_KEY = "collapsed_groups"
+    }
+
 }
